Remove the repeated declarations in PaxPricesV4. Eight of its fields are currently written twice, once as a constructor parameter and again as a property in the class body that only copies the parameter, while fare_bases is already declared once. Adding or retyping a field therefore means keeping two places in step. The conversion of fare bases into Realm lists repeats itself in the same way. Each field and the list conversion should be stated once. JSON keys and their alternates, property names, constructor parameter order and defaults, and the deserialized result must all stay as they are.

PaxPricesV4 declares most of its state twice. The primary constructor takes paxType, paxTypeName, baseAmount, taxes, totalAmount, currency, currencyName and paxCount as plain parameters, each defaulting to null. The class body then declares a var for each, with the same name and type, initialised from that parameter. The body property does nothing with the value except store it, so the second declaration carries only the @SerializedName annotation and, for baseAmount, a short comment.

The cost is in maintenance. A new field needs a parameter, a property and an initialiser that all agree, and if the initialiser points at the wrong parameter of the same type, the code still compiles. Six of the eight are String?, so mixing up totalAmount and baseAmount would go unnoticed by the compiler. The class also has two styles at once, because fare_bases is already a var in the constructor with its annotations attached there.

I follow the style that fare_bases sets and turn the eight parameters into constructor properties. The opposite direction, moving everything into the body and leaving an empty constructor, would also remove the duplication, but it would break any caller that passes values to the constructor. Keeping the constructor preserves parameter names, order, types and defaults, so positional and named calls both continue to compile.

The annotations need some care, since a constructor property can carry an annotation on the parameter, the property or the field. SerializedName is a Java annotation that targets fields and methods, not parameters, so Kotlin places it on the backing field, which is where Gson looks for it. The existing fare_bases declaration already relies on this with the same annotation, so I do not need an explicit field: prefix on the others.

The alternates must move along with their properties. For a payload of {"pax_type":"ADT","amount":"100.00","currency_code":"EUR"}, the present lines give paxType "ADT", baseAmount "100.00" and currency "EUR", because amount and currency_code are alternates of base_amount and currency. The new lines give the same three values, and the fields absent from the payload stay null. The comment that explains the amount alternate moves with baseAmount, since it still describes that property.

Realm puts its own demand on the class. The generated proxy extends PaxPricesV4 and calls new PaxPricesV4() with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and that remains the case here. The persisted property names and types do not change either, so the stored schema should be the same and I see no need for a migration.

I leave fareBases in the body. Its comment says that only PaxPricesV4Deserializer sets it, and making it a constructor parameter would both invite callers to fill it and widen the constructor signature. It is a derived value and not a copy of a parameter, so it is not part of the duplication.

The deserializer has a smaller repetition of the same kind. It spreads a typed array into a RealmList once for each inner list and once more for the outer list of FareBases, and the outer step needs a let only to name the receiver. I put that conversion in one private extension on List inside the deserializer and use it for both levels. I make it inline with a reified type parameter so that toTypedArray has a concrete element type at each call, as it does today. It is private to the deserializer because that is the only place I need it.

The results of the conversion stay the same at the edges. With fare_bases equal to [["A","B"],["C"]], both versions produce a RealmList of two FareBases, the first built from "A" and "B" and the second from "C". An empty outer array gives an empty RealmList, and an absent fare_bases leaves fareBases null, because the safe calls still stop at the null. One side effect is worth knowing: the backing field of fare_bases probably now comes after the other constructor fields, so if some code serialises this class with plain Gson, that key may appear in a different position. Key order has no meaning in a JSON object, so I accept that.

A test should pin down the mapping, since that is what could silently break. It should deserialize one payload with the primary keys base_amount and currency and one with the alternates amount and currency_code, and check every moved property. It should also cover the nested, empty and absent forms of fare_bases. A last check that calls PaxPricesV4() without arguments and finds all properties null would protect what the Realm proxy depends on. I also want a full build with the Realm annotation processor, because that step reads these declarations directly.

@@ -17,45 +17,29 @@
 import java.lang.reflect.Type
 
 open class PaxPricesV4(
-    paxType: String? = null,
-    paxTypeName: String? = null,
-    baseAmount: String? = null,
-    taxes: RealmList<TaxesV4>? = null,
-    totalAmount: String? = null,
-    currency: String? = null,
-    currencyName: String? = null,
-    paxCount: Int? = null,
+    @SerializedName("pax_type")
+    var paxType: String? = null,
+    @SerializedName("pax_type_name")
+    var paxTypeName: String? = null,
+    /**
+     * Filled from base_amount, or from amount when the payload uses that key instead.
+     */
+    @SerializedName(value = "base_amount", alternate = ["amount"])
+    var baseAmount: String? = null,
+    @SerializedName("taxes")
+    var taxes: RealmList<TaxesV4>? = null,
+    @SerializedName("total_amount")
+    var totalAmount: String? = null,
+    @SerializedName(value = "currency", alternate = ["currency_code"])
+    var currency: String? = null,
+    @SerializedName("currency_name")
+    var currencyName: String? = null,
+    @SerializedName("pax_count")
+    var paxCount: Int? = null,
     @Ignore
     @SerializedName("fare_bases")
     var fare_bases: List<List<String>>? = null
 ) : RealmObject() {
-    @SerializedName("pax_type")
-    var paxType: String? = paxType
-
-    @SerializedName("pax_type_name")
-    var paxTypeName: String? = paxTypeName
-
-    /**
-     * Filled from base_amount, or from amount when the payload uses that key instead.
-     */
-    @SerializedName(value = "base_amount", alternate = ["amount"])
-    var baseAmount: String? = baseAmount
-
-    @SerializedName("taxes")
-    var taxes: RealmList<TaxesV4>? = taxes
-
-    @SerializedName("total_amount")
-    var totalAmount: String? = totalAmount
-
-    @SerializedName(value = "currency", alternate = ["currency_code"])
-    var currency: String? = currency
-
-    @SerializedName("currency_name")
-    var currencyName: String? = currencyName
-
-    @SerializedName("pax_count")
-    var paxCount: Int? = paxCount
-
     /**
      * Persisted form of fare_bases, set only by PaxPricesV4Deserializer; for example,
      * [["A","B"],["C"]] becomes two FareBases entries.
@@ -71,6 +55,10 @@
 
     class PaxPricesV4Deserializer : JsonDeserializer<PaxPricesV4> {
         private val gson: Gson = Gson()
+
+        private inline fun <reified T> List<T>.toRealmList(): RealmList<T> =
+            RealmList(*toTypedArray())
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -81,9 +69,9 @@
             val paxPrice = gson.fromJson(json, PaxPricesV4::class.java)
 
             // Realm cannot store nested lists, so wrap each inner list in a FareBases object
-            paxPrice.fareBases = paxPrice.fare_bases?.map { list ->
-                FareBases(RealmList(*list.toTypedArray()))
-            }?.let { RealmList(*it.toTypedArray()) }
+            paxPrice.fareBases = paxPrice.fare_bases
+                ?.map { FareBases(it.toRealmList()) }
+                ?.toRealmList()
 
             return paxPrice
         }
